The constructor of this 15-cell layout spells out the whole chain of vertical points call by call, and then writes every cell as its own statement with all four borders repeated. One mistyped point in that wall of near-identical lines gives a wrong link or a cell with a wrong edge, and nothing in the code makes it stand out. Please state the regular parts once, so that only what is particular to this layout, the local splits, remains to be read. The links, cell borders and cell numbers must all stay exactly as they are today.

The constructor has two stretches that are almost pure repetition. The first links the vertical points v0 to v6: each gets setNeighbors with ORIGIN and UNIT, each except v6 gets the next point through setChildren, and each except v0 gets the previous one through setSiblings. That is nineteen calls expressing one rule. The second stretch writes fifteen CurveSegment objects through index, and each statement repeats the left and right points as well as the two horizontal ones.

The trouble is how easily a slip hides. If setSiblings(v4, v3) said v2 instead, it would compile and look much like its neighbours. The same goes for the cells: consecutive statements in a column must share a horizontal point, as the two lower cells between v2 and v3 share h1, but that agreement is kept by hand in two places. What makes this layout distinctive, namely which columns get an extra split, has to be picked out of full constructor calls.

The vertical rule is a plain walk along an ordered sequence, so I want the points available as one. I keep the named locals v0 to v6 and gather them into an array v beside their declarations. I could drop the names and build the array from a list of positions, but the copyNodes call just below the declarations passes the points by name, and the comment on the v2–v3 column also speaks of them by name. Keeping the names confines the change to the repetitive parts, at the price of one line that lists the points again.

With the array in place, the chain becomes a loop over v. Inside it I call setNeighbors, then setChildren when there is a next point, then setSiblings when there is a previous one. That is the order used today for every point. I do not know that the order of these calls matters to the base class, and it probably does not, but preserving it costs nothing and means I do not have to find out.

The two ends need care. For i equal to 0 there is no previous point, so the guard i > 0 skips setSiblings, and v0 receives only neighbours and a child, as now. For i equal to 6, i + 1 equals v.length, so setChildren is skipped, and v6 receives only neighbours and its sibling v5. For a middle point such as v3 the loop calls setNeighbors(v3, ORIGIN, UNIT), setChildren(v3, v4) and setSiblings(v3, v2), which are the three calls made for it today.

For the cells, the useful observation is that a column is fully described by its horizontal points in order. An unsplit lower column is h0, h2; the split one is h0, h1, h2. Every adjacent pair in such a list bounds one cell, so the shared edge between two stacked cells is written once and they cannot disagree about it. I therefore hold one list per column for the lower row and another set for the upper row, and a small private method, fillRow, turns a row into segments.

I considered a smaller helper that takes a single left, right, bottom and top and stores one cell. It would shorten each statement slightly but leave fifteen of them, with the same points repeated and the split edges still typed twice. Going the other way, a single loop over both rows would need another level of array nesting for little gain. Two calls to one method keep the lower and upper rows visible as separate things, which is how the existing comments describe them.

Numbering is the part I must not disturb, since other code probably refers to cells by number. fillRow takes the starting index and returns the next free one, so the upper row continues where the lower row stops. It goes through columns left to right and through each list from its first point to its last, which matches the existing statement order. The lower lists contain five pairs of points and one triple, giving seven cells; the upper lists contain four pairs and two triples, giving eight. Together they fill indices 0 to 14.

Taking the lower split as an example, today index 2 receives new CurveSegment(v2, h0, v3, h1) and index 3 receives new CurveSegment(v2, h1, v3, h2). Under the new lines the first two columns use indices 0 and 1, then column 2 has the list h0, h1, h2. Its first pair yields v[2], h0, v[3], h1 at index 2, and its second pair yields v[2], h1, v[3], h2 at index 3. The argument order of left, first horizontal, right, second horizontal is unchanged.

The upper row is a better check because it has two splits and starts at 7. Today index 7 is the whole v0 to v1 column, and 8 and 9 are the v1 to v2 column cut at h3. Index 12 is v4, h2, v5, h4 and index 13 is v4, h4, v5, h5. In the new tables column 1 is h2, h3, h5 and column 4 is h2, h4, h5, so those cells land on the same numbers with the same borders. The last column follows at 14.

The numbering comment has to change with this, because it speaks of each line's position fixing a cell number, and there will no longer be one line per cell. The warning behind it remains valid in another form: adding or removing a point in a list shifts every later cell, so I restate it that way and keep the seven and eight counts. The remark that the v2–v3 column stays whole in the upper row is still true and moves above the table where that can be seen.

A test should pin the result rather than the loops. The most valuable one compares all fifteen entries of cells against the expected four points, in order, which catches a wrong split as well as a shifted number. Beside it I would check the links of v0, one interior point and v6, since the ends are where a loop usually goes wrong. How directly a test can read the links depends on what the base class exposes, which still has to be checked.

@@ -32,6 +32,8 @@
         CurvePoint v4 = new CurvePoint(0.666f, false);
         CurvePoint v5 = new CurvePoint(0.833f, false);
         CurvePoint v6= new CurvePoint(1.0f, false);
+        // the same points in order: column i lies between v[i] and v[i + 1]
+        CurvePoint[] v = {v0, v1, v2, v3, v4, v5, v6};
 
 
         copyNodes(nodes, h0, h1,h2,h3,h4,h5,  v0,v1,v2,v3, v4,v5,v6);
@@ -65,55 +67,38 @@
 
 
         //vertical border outside border
-        setNeighbors(v0, ORIGIN, UNIT);
-        setChildren(v0, v1);
-        setNeighbors(v1, ORIGIN, UNIT);
-        setChildren(v1, v2);
-        setSiblings(v1, v0);
-        setNeighbors(v2, ORIGIN, UNIT);
-        setChildren(v2, v3);
-        setSiblings(v2, v1);
-        setNeighbors(v3, ORIGIN, UNIT);
-        setChildren(v3, v4);
-        setSiblings(v3, v2);
-        setNeighbors(v4, ORIGIN, UNIT);
-        setChildren(v4, v5);
-        setSiblings(v4, v3);
-        setNeighbors(v5, ORIGIN, UNIT);
-        setChildren(v5, v6);
-        setSiblings(v5, v4);
-        setNeighbors(v6, ORIGIN, UNIT);
-        setSiblings(v6, v5);
+        for (int i = 0; i < v.length; i++) {
+            setNeighbors(v[i], ORIGIN, UNIT);
+            if (i + 1 < v.length) {
+                setChildren(v[i], v[i + 1]);
+            }
+            if (i > 0) {
+                setSiblings(v[i], v[i - 1]);
+            }
+        }
 
 
 
-        // index post-increments, so each line's position fixes its cell number, and inserting or
-        // removing a line renumbers every later cell; the lower row yields seven cells and the
-        // upper row eight, leaving index at 15.
-        int index = 0;
-        cells[index++] = new CurveSegment(v0, h0, v1, h2);
-        cells[index++] = new CurveSegment(v1, h0, v2, h2);
-
-        cells[index++] = new CurveSegment(v2, h0, v3, h1);
-        cells[index++] = new CurveSegment(v2, h1, v3, h2);
-
-        cells[index++] = new CurveSegment(v3, h0, v4, h2);
-        cells[index++] = new CurveSegment(v4, h0, v5, h2);
-        cells[index++] = new CurveSegment(v5, h0, v6, h2);
-
-
-        cells[index++] = new CurveSegment(v0, h2,v1, h5);
-        cells[index++] = new CurveSegment(v1,h2, v2, h3);
-        cells[index++] = new CurveSegment(v1,h3, v2, h5);
+        // Each entry lists the horizontal points of one column in order, and every adjacent pair
+        // bounds one cell. Cells are numbered in this order, so inserting or removing a point
+        // renumbers every later cell; the lower row yields seven cells and the upper row eight.
+        CurvePoint[][] lowerRow = {{h0, h2}, {h0, h2}, {h0, h1, h2}, {h0, h2}, {h0, h2}, {h0, h2}};
+        int index = fillRow(0, v, lowerRow);
 
 
         // The v2–v3 column, split in the lower row by h1, stays whole from h2 to h5.
-        cells[index++] = new CurveSegment(v2, h2, v3, h5);
-
-        cells[index++] = new CurveSegment(v3, h2, v4, h5);
-        cells[index++] = new CurveSegment(v4, h2, v5, h4);
-        cells[index++] = new CurveSegment(v4, h4, v5, h5);
-        cells[index++] = new CurveSegment(v5, h2, v6, h5);
+        CurvePoint[][] upperRow = {{h2, h5}, {h2, h3, h5}, {h2, h5}, {h2, h5}, {h2, h4, h5}, {h2, h5}};
+        fillRow(index, v, upperRow);
 
     }
+
+    // Writes the cells of one row, column by column, and returns the next free cell index.
+    private int fillRow(int index, CurvePoint[] v, CurvePoint[][] row) {
+        for (int i = 0; i < row.length; i++) {
+            for (int j = 0; j + 1 < row[i].length; j++) {
+                cells[index++] = new CurveSegment(v[i], row[i][j], v[i + 1], row[i][j + 1]);
+            }
+        }
+        return index;
+    }
 }
